When a profile fails to load, the page shows only a generic toast or the server's message. Nothing is written to the log: no user code, no status, no exception. That makes failed or silently empty profile pages hard to diagnose. Each load attempt and its outcome should be traceable in logcat.

Today loadProfile sends NearUserApi.getUserProfile for userCode and handles three outcomes. All of them are silent in the log. A non-success status goes to showSerErrorMsg and returns. A transport failure in onError throws away both the Throwable and isOnCallback and shows only R.string.sys_request_failed. A successful load draws the rows without recording anything. If someone sees the page stuck on the argument nickname, or with no detail rows, there is no trace of which user was requested, what status came back, or what exception occurred.

I want plain android.util.Log calls under a private TAG constant, declared just above loadProfile. The load is the only network path in the class, and the refresh event goes through the same method, so logging here covers both the first load and every reload. The latter includes the subclass's onRefreshUserProfileUI override, which calls super. I am not logging in the subclass hooks, because that would spread diagnostics across files. I am also not changing the user-facing messages: showSerErrorMsg and ShowTopErrMsg keep their exact calls and order.

There are four log points. A debug line goes at the start of each load with userCode. A warning goes on a non-success status with userCode and the status value. A debug line after showDetails records how many detail rows were drawn, which shows whether initProfileTabData filled userDetailBeans. An error line in onError passes the Throwable itself, so the stack trace survives, along with isOnCallback. The only new import is android.util.Log. No behaviour, result or ordering changes, so callers and subclasses see nothing different.

Take userCode "u1". Suppose the server answers with a non-success status. Today the user sees the server message and the log is empty. After the change, a warning line reads "getUserProfile failed for userCode=u1, status=" followed by that status. Now suppose the request throws a timeout. Today only the generic toast appears. After the change, an error line carries userCode=u1, the isOnCallback flag and the full timeout stack trace. A test could check that the UI calls are unchanged for each branch and that the row count logged matches userDetailBeans.size().

@@ -12,6 +12,7 @@
 import android.core.compat.bean.UserBasicBean;
 import android.core.compat.bean.UserDetailBean;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,12 +104,18 @@
         loadProfile();
     }
 
+    // Log tag for profile load diagnostics; every entry carries the requested userCode.
+    private static final String TAG = "UserProfileDetails";
+
     private void loadProfile() {
+        Log.d(TAG, "loadProfile userCode=" + userCode);
         NearUserApi.getUserProfile(userCode, new ResponseCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // A non-success status shows the server's message and leaves the page as it was.
                 if (bean.getStatus() != ResponseStatus.SUCCESS) {
+                    Log.w(TAG, "getUserProfile failed for userCode=" + userCode
+                            + ", status=" + bean.getStatus());
                     ((BaseActivity) mContext).showSerErrorMsg(bean.getStatus());
                     return;
                 }
@@ -121,10 +128,14 @@
                 loadSuccess();
                 initProfileTabData();
                 showDetails();
+                Log.d(TAG, "profile loaded for userCode=" + userCode
+                        + ", detail rows=" + userDetailBeans.size());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getUserProfile request error for userCode=" + userCode
+                        + ", isOnCallback=" + isOnCallback, ex);
                 ((BaseActivity) mContext).ShowTopErrMsg(R.string.sys_request_failed);
             }
 
